The single-channel page in the video pager forgets its zoom. A scale and vertical offset requested for a page are applied to the view that exists at that moment and are then lost. When the page's view is rebuilt, it goes back to the saved default scale with no offset. This happens when the pager recreates an off-screen page or after a configuration change. A request that arrives before the view is bound is dropped entirely. Each page should keep the last size it was asked for and show it whenever its view is bound or restored.

Today the page's display size comes from two places. In onCreate, mVideoScale is read from SharedPreferencesUtil.getInstance().getVideoScale(). doBusiness then sizes the surface through VideoUtils.setChannelImgSize with that mVideoScale and a literal 0f offset. Later, the pager calls onChangeVideoSize(channel, videoScale, offsetY) on a specific page, fetching the fragment from its list by channelId. That method posts a runnable which sizes the view with the captured videoScale and offsetY. Neither value is written anywhere on the fragment.

That gap has two visible effects. First, onChangeVideoSize returns early when videoSurfaceView is null or no activity is attached. A page whose view is not bound yet, or has been torn down, simply drops the request. When its view comes back, doBusiness sizes it with the preference scale and 0f. Second, even a request that was applied is forgotten as soon as the view is rebuilt, because doBusiness never sees it. The same happens when the fragment itself is recreated from saved state, since nothing is put into the instance state.

Take an example. Suppose the preference holds SCALE_ORIGINAL, and the pager asks page 2 for some other scale s with an offset of 0.25f while page 2's view is bound. Under the present lines, the view is resized to s and 0.25f. If the pager then destroys that view and later rebuilds it, initViews and doBusiness probably run again, and doBusiness applies SCALE_ORIGINAL with 0f. If instead the request arrives while page 2 has no view, nothing happens at all, and the page appears at SCALE_ORIGINAL and 0f when it is bound.

The fix is to make the fragment the owner of its current size. I keep mVideoScale as the scale field, since it already exists and doBusiness already reads it. I add a float mOffsetY beside it, starting at 0f so a fresh page behaves exactly as now. onChangeVideoSize writes both fields before any early return. The requested size is then kept whether or not the view is bound, and the existing guards only decide whether it can be applied immediately.

Applying the size moves into one private helper, applyVideoSize. It checks that videoSurfaceView is still bound and an activity is attached, then calls VideoUtils.setChannelImgSize with VideoFrameType.SINGLE, mVideoScale and mOffsetY. The posted runnable calls it, and so does doBusiness. The runnable previously only rechecked getActivity(). Now it also tolerates the view having been unbound in the meantime, since the view binding nulls videoSurfaceView on unbind. The runnable now reads the fields rather than the captured parameters. If several requests are queued, each run applies the latest one, and the final state is the same as before.

For doBusiness, the new page case is unchanged. mVideoScale comes from the preference and mOffsetY is 0f, so the first sizing is the saved scale with no vertical offset, just as the literal 0f gave. The difference shows only once a request has been kept. One small difference remains: doBusiness now skips the call if videoSurfaceView is null. Before, it handed a null view to VideoUtils. The view is bound by the time doBusiness runs, so in practice this should not change anything.

For recreation from saved state, I override onSaveInstanceState and put the scale and offset under two private keys next to the existing argument keys. onCreate then restores from savedInstanceState when that bundle carries the scale key. Otherwise it reads the preference as it does now. Checking containsKey rather than just non-null matters: the bundle can exist without my keys, for example if something else restores state, and then the preference must still win. The offset is read with a 0f default for the same reason.

I considered writing the scale back into SharedPreferencesUtil on every change. That would make the state global rather than per page, and would change a stored setting other code reads. The pager addresses a particular page by index, so per-page state is what the callers ask for. The instance state bundle is the natural, local place for it. I also considered keeping captured values in the runnable, but then queued requests and rebuilt views could disagree about the current size.

The channel argument of onChangeVideoSize stays ignored, as it is now. The pager passes both a channel and a channelId there, and the page is already selected by index. Honouring that argument would change which calls take effect. Names other code relies on are untouched: newInstance, the bound fields, onChangeVideoSize's signature and getVideoSurfaceViews all stay as they are.

I also add two small public read accessors for the kept scale and offset. The pager or a later caller can then read back what a page currently shows instead of tracking it separately. I name them getCurrentVideoScale and getCurrentOffsetY rather than plain getters, to avoid clashing with anything the base page class might declare. They only return the fields and change no behaviour.

The class header says onCreate reads the arguments "with the saved video scale". That becomes inaccurate once the scale may come from instance state, so I reword it and add a sentence on how size changes are kept and reapplied. The field comment on mVideoScale also gains a note that it follows the last request.

For edge cases: a request arriving after onDestroy is harmless. The fields are written and nothing is posted, because the view is null. A request while the activity is detached is kept and applied on the next bind. Double-tap, channel text and event bus handling are not touched. The sticky SurfaceStatus flow still sets isUseDouble and applies it in initViews.

A test should pin down four things. First, a fresh page sizes with the preference scale and 0f. Second, a request made while the view is unbound is applied at the next doBusiness with exactly the requested scale and offset. Third, a bound page that is rebuilt reapplies the last request rather than the default. Fourth, after onSaveInstanceState and a new onCreate with that bundle, mVideoScale and mOffsetY equal the values before saving, while a bundle lacking the keys falls back to the preference.

@@ -1,7 +1,10 @@
 /*
  * Shows one channel in a single video view with its one-based channel number. The channel and its
- * index arrive through newInstance, and onCreate reads them with the saved video scale and
- * registers on EventBus, which onDestroy undoes. A sticky SurfaceStatus event turns the double-tap
+ * index arrive through newInstance, and onCreate reads them with the video scale, the one kept in
+ * the saved instance state or else the saved preference, and registers on EventBus, which
+ * onDestroy undoes. Each requested size change is kept with its vertical offset, applied whenever
+ * the view is bound and saved with the instance state, so a rebuilt page keeps its size. A sticky
+ * SurfaceStatus event turns the double-tap
  * listener on or off. A double tap asks, by event, for the four-slot group view, except when the
  * current frame type isn't SINGLE and sCurrMaxChannels is 1. The slot-based highlight and rename
  * calls do nothing here.
@@ -43,6 +46,11 @@
      */
     private static String CHANNEL_INDEX = "channelIndex";
     private static String CHANNEL = "channel";
+    /**
+     * Keys for the kept scale and vertical offset in the saved instance state.
+     */
+    private static final String STATE_VIDEO_SCALE = "videoScale";
+    private static final String STATE_OFFSET_Y = "offsetY";
 
     @BindView(R.id.video_img_ch)
     public VideoSurfaceView videoSurfaceView; // 这里是单通道监控资源
@@ -58,7 +66,12 @@
 
 
     // 当前视频显示的比例类型
+    // Starts from the saved scale and then follows the last requested size change.
     private int mVideoScale = VideoUtils.SCALE_ORIGINAL;
+    /**
+     * The vertical offset of the last requested size change; 0 until one is requested.
+     */
+    private float mOffsetY = 0f;
     /**
      * Whether double tap is listened for; true until a SurfaceStatus event sets it.
      */
@@ -67,11 +80,25 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mVideoScale = SharedPreferencesUtil.getInstance().getVideoScale();
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_VIDEO_SCALE)){
+            // A recreated page keeps the scale and offset it had rather than the saved default.
+            mVideoScale = savedInstanceState.getInt(STATE_VIDEO_SCALE);
+            mOffsetY = savedInstanceState.getFloat(STATE_OFFSET_Y, 0f);
+        }else{
+            mVideoScale = SharedPreferencesUtil.getInstance().getVideoScale();
+        }
         initArguments();
         // Registering before views are bound means a sticky SurfaceStatus can arrive while
         // videoSurfaceView is still null, so setSurfaceStatus stores the flag for initViews.
         registerEventBus(); // 注册eventBus
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a page rebuilt by the pager or after a configuration change keep its size.
+        outState.putInt(STATE_VIDEO_SCALE, mVideoScale);
+        outState.putFloat(STATE_OFFSET_Y, mOffsetY);
     }
 
     private void initArguments() {
@@ -92,6 +119,10 @@
 
     @Override
     public void onChangeVideoSize(int channel, final int videoScale, final float offsetY) {
+        // The requested size is kept first, so a page whose view is not bound yet, or is being
+        // rebuilt, still shows it once initViews and doBusiness run again.
+        mVideoScale = videoScale;
+        mOffsetY = offsetY;
         // Returns when the view is not bound or no activity is attached; only the single view is
         // resized.
         if(videoSurfaceView == null ||
@@ -104,12 +135,22 @@
         videoSurfaceView.post(new Runnable() {
             @Override
             public void run() {
-                // Checked again since the runnable runs later, possibly after detaching.
-                if(getActivity() != null){
-                    VideoUtils.setChannelImgSize(getActivity(), VideoFrameType.SINGLE, videoScale, offsetY, videoSurfaceView);
-                }
+                // Runs later, possibly after detaching, so applyVideoSize checks again; it reads
+                // the kept fields, so the latest request wins when several are queued.
+                applyVideoSize();
             }
         });
+    }
+
+    /**
+     * Sizes the surface view with the kept scale and offset, when the view is still bound and an
+     * activity is attached.
+     */
+    private void applyVideoSize() {
+        if(videoSurfaceView == null || getActivity() == null){
+            return;
+        }
+        VideoUtils.setChannelImgSize(getActivity(), VideoFrameType.SINGLE, mVideoScale, mOffsetY, videoSurfaceView);
     }
 
     @Override
@@ -121,6 +162,20 @@
     @Override
     public Object getChannelNameTextViews() {
         return mChannelNameText;
+    }
+
+    /**
+     * The scale this page currently keeps: the saved one until a size change is requested.
+     */
+    public int getCurrentVideoScale() {
+        return mVideoScale;
+    }
+
+    /**
+     * The vertical offset this page currently keeps: 0 until a size change is requested.
+     */
+    public float getCurrentOffsetY() {
+        return mOffsetY;
     }
 
     @Override
@@ -169,10 +224,9 @@
 
     @Override
     public void doBusiness(Context mContext) {
-        if(getActivity() != null){
-            // First sizing uses the saved scale and no vertical offset.
-            VideoUtils.setChannelImgSize(getActivity(), VideoFrameType.SINGLE, mVideoScale, 0f, videoSurfaceView);
-        }
+        // Uses the kept scale and offset: the saved scale with no vertical offset for a new page,
+        // or the last requested size when the view is rebuilt or the page is restored.
+        applyVideoSize();
     }
 
     @Override
